On a plant that has both the lift and the shuttle module, the product table offers only one export button. It carries the lift label, yet the export runs as a shuttle export and the success dialog has the shuttle title. The lift export cannot be reached at all there.

With both modules present, users should get two export buttons, each doing what its label says. The lift export comes first and keeps Ctrl+E, which therefore stops running the shuttle export on those plants. The shuttle export gets Ctrl+Shift+E. Plants with one module or none should notice no difference.

The toolbar code treats the two export modules as alternatives. If neither hasLEANLIFT nor hasKARDEXSHUTTLE is set it returns null, and otherwise it builds exactly one button, btnExportLeanLift. The label follows hasLEANLIFT: the lift text is used whenever that flag is true, and the shuttle text appears only in the else branch. The comment there even says the lift label wins alongside the other module.

The export itself decides by the other flag. actionExportLeanLift passes hasKARDEXSHUTTLE to exportProductsToLeanLift and uses the same flag to choose the title of the success dialog. With one module present the two decisions agree, because exactly one flag is true. With both present they contradict each other: the label is chosen because the lift flag is true, and the export goes the shuttle way because the shuttle flag is true.

Concretely, take hasLEANLIFT true and hasKARDEXSHUTTLE true. Today there is one button with the text of the key btnExportLeanLift, pressing it calls exportProductsToLeanLift(true), and the dialog is titled from msgExportKardex. No control calls the method with false, so the lift export is out of reach. With the new lines the first button has the same text but calls the manager with false and shows the title from msgExportLL, while a second button with the text of btnExportKardexshuttle calls it with true and shows the title from msgExportKardex.

The smallest repair would be to make the label follow the same flag as the export. That would be honest about what the button does, but it would leave the lift export unreachable on a plant that has both modules. Asking which target is meant when the button is pressed is another way, but it adds a step to every export and needs a question text that the resource bundle probably does not have. Two buttons need nothing new there: both labels and both titles are already in use in these lines, so I go that way.

For the first button I keep the field, the label rule and Ctrl+E. Only its target changes, and only when both flags are true. actionExportLeanLift is protected, so a subclass may call or override it, and I keep it as the entry point with its signature intact. It now hands over hasKARDEXSHUTTLE && !hasLEANLIFT. I considered plain !hasLEANLIFT, which is shorter, but with both flags false it would yield true where the method passes false today. No button exists in that state, but a direct call to the method should still behave as it does now.

Checking the four combinations: lift only gives false before and after, shuttle only gives true before and after, neither gives false before and after, and both moves from true to false. That last row is the one intended difference for the existing button. It also means that someone who uses Ctrl+E on such a plant to get a shuttle export now gets a lift export, which is why the task states it openly. The shortcut then agrees with the label it sits behind.

The body of the export moves into a private method that takes the target as a parameter, so the manager call and the dialog title read one and the same value and cannot drift apart again. The wait cursor and the catch that reports msgNotExportedToLL serve both targets as they are. The success message text also stays common to both; only the title tells them apart, as it does now between plants. The second button calls this method directly with true.

Both buttons need the same text, tooltip, tab and icon setup, so I gather that in a small helper that takes the resource key. It reads res, which is already in use at that point. The second button stays a local variable, because nothing needs it after it is in the list. Its action gets its own name, since linkActionToButton probably registers the action under that name and a shared one could displace the first. Ctrl+Shift+E is a distinct key stroke from Ctrl+E, and it fires on release like the other; whether the base panel already binds it still has to be checked.

One assumption concerns the server: false should mean a lift export even when the shuttle module is also active. A lift-only plant already sends false, so this is probably so, but the product manager should be checked for module lookups of its own. The comments that speak of a single button also need to follow, namely the class header and the description of the toolbar method.

A test should pin the toolbar for each combination: null for neither module, one button for either alone with its present label, and two for both, lift first. It should also record the boolean that reaches the product manager, expecting false from the first button and true from the second when both are present, and true from the only button on a shuttle-only plant. Existing tests build the table with a null frame, reload it and click the active-only checkbox; none of that depends on the export code.

@@ -1,6 +1,6 @@
 /*
  * Lists products in a table panel, filters the server query by two checkboxes and by which plant
- * modules are active, and adds an export button when the LeanLift or Kardex shuttle module is
+ * modules are active, and adds one export button for each of the two export modules that is
  * present. Setup is spread over overrides that depend on each other: the constructor uses res and
  * cbOnlyShowActive, which only getButtonsToolBarSpecial and createAddToolPanel assign, and
  * createAddToolPanel reads the multi-plant flag that getButtonsToolBarSpecial sets. Checkbox
@@ -277,7 +277,7 @@
         }
     }
     /**
-     * Get button: Leanlift or Kardexshuttle
+     * Get the export buttons: one for each export module that is present, null if there is none
      * @return buttons
      */
     @Override
@@ -313,19 +313,9 @@
         if (!hasLEANLIFT && !hasKARDEXSHUTTLE)
             return null;
 
-        btnExportLeanLift = new JABSButton(true);
-        // The LeanLift label is used whenever that module is present, even alongside the Kardex
-        // shuttle module.
-        if (hasLEANLIFT) {
-            btnExportLeanLift.setText(res.getString("btnExportLeanLift"));
-            btnExportLeanLift.setToolTipText(res.getString("btnExportLeanLift"));
-        } else {
-            btnExportLeanLift.setText(res.getString("btnExportKardexshuttle"));
-            btnExportLeanLift.setToolTipText(res.getString("btnExportKardexshuttle"));
-        }
-
-        btnExportLeanLift.setTABTraverseable(false);
-        btnExportLeanLift.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/Export.gif"));
+        // The first button belongs to the lift module whenever that is present, and to the shuttle
+        // module otherwise.
+        btnExportLeanLift = createModuleExportButton(hasLEANLIFT ? "btnExportLeanLift" : "btnExportKardexshuttle");
 
         AbstractAction exportInvoicesAction = new AbstractAction("exportproducts") {
             @Override
@@ -338,7 +328,34 @@
         // release.
         linkActionToButton(exportInvoicesAction, btnExportLeanLift, KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_MASK, true));
         listToolBar.add(btnExportLeanLift);
+
+        // With both modules present the shuttle export gets a button of its own.
+        if (hasLEANLIFT && hasKARDEXSHUTTLE) {
+            JABSButton btnExportShuttle = createModuleExportButton("btnExportKardexshuttle");
+            AbstractAction exportShuttleAction = new AbstractAction("exportproductsshuttle") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    exportProductsToModule(true);
+                }
+            };
+            // Ctrl+E is taken by the first button, so this one uses Ctrl+Shift+E.
+            linkActionToButton(exportShuttleAction, btnExportShuttle,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK, true));
+            listToolBar.add(btnExportShuttle);
+        }
         return listToolBar;
+    }
+
+    /**
+     * Create an export button; the resource key gives both its text and its tooltip
+     */
+    private JABSButton createModuleExportButton(String textKey) {
+        JABSButton button = new JABSButton(true);
+        button.setText(res.getString(textKey));
+        button.setToolTipText(res.getString(textKey));
+        button.setTABTraverseable(false);
+        button.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/Export.gif"));
+        return button;
     }
 
     /**
@@ -415,17 +432,25 @@
     //------------------Methodes for the leanlift export buttons--------------------
     //------------------------------------------------------------------------------
     /**
-     * Button: Export products
+     * Button: Export products. Goes to the shuttle module only when the lift module is absent
      */
     protected void actionExportLeanLift() {
+        exportProductsToModule(hasKARDEXSHUTTLE && !hasLEANLIFT);
+    }
+
+    /**
+     * Export products to one of the two export modules
+     * @param toShuttle true for the shuttle module, false for the lift module
+     */
+    private void exportProductsToModule(boolean toShuttle) {
         try {
             // The finally block restores the default cursor whether the export succeeds or throws.
             setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
-            // hasKARDEXSHUTTLE is passed to the product manager and also chooses between the
-            // Kardex and LeanLift titles of the success dialog.
-            ProxyAppServer.getInstance().getProductMgr().exportProductsToLeanLift(hasKARDEXSHUTTLE);
+            // toShuttle is passed to the product manager and also chooses the title of the success
+            // dialog, so the two always agree.
+            ProxyAppServer.getInstance().getProductMgr().exportProductsToLeanLift(toShuttle);
             JOptionPane.showMessageDialog(ProductTable.this, res.getString("msgExportedSuccesfulltToLL"),
-                    hasKARDEXSHUTTLE ? res.getString("msgExportKardex") : res.getString("msgExportLL"), JOptionPane.INFORMATION_MESSAGE);
+                    toShuttle ? res.getString("msgExportKardex") : res.getString("msgExportLL"), JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception e) {
             ExceptionHandler.handleWithDialog(e, res.getString("msgNotExportedToLL"));
         } finally {
